The launcher setup page is meant to be one of four known pages, but any other int is saved as is and handed back on the next read. A launcher that decides by page then gets a value it has no page for, and a bad save also wipes out the good page stored before.

Reading the page should always give one of the four. An unknown stored value should lead to the login page if privacy consent is recorded, otherwise to the privacy dialog. Saving an unknown value should silently leave the stored page alone. Known values and first start stay as they are.

The launcher setup page is declared as a PageFlag, which reads like a promise that only the four pages ever travel through the getter and setter. Nothing holds that promise at runtime. The getter returns whatever int sits under LAUNCHER_SETUP_PAGE_KEY, and the setter puts whatever int it is given. The annotation has SOURCE retention, so it helps lint and is gone afterwards. The comment on PageFlag even admits that any int can be stored and returned.

That matters because the value is persistent. A bad int handed over once is committed to the second preferences file and comes back on every later start, until something saves a good page over it. The code that reads it probably branches on the four constants, and whatever it does with a fifth value is accidental. The default passed to getInt does not help, because it only applies when the key is absent, not when the key holds nonsense.

Take a stored 7. Today getLauncherSetupPage returns 7. With the new lines it returns 2, the login page, when consent is recorded, and 1, the privacy dialog, when it is not. Now take a stored 3 followed by setLauncherSetupPage(0). Today the 3 is overwritten and the next read gives 0. With the new lines the 0 is not written, and the next read still gives 3, so the user stays in browse mode.

Both directions need the check. Guarding only the setter leaves devices that already hold an unknown int stuck with it, and a value could also come from a build that knows more pages than this one. Guarding only the getter would keep callers safe, but a bad save would still destroy the good page, and the user would be thrown back to an earlier step for no reason. The two checks share one private helper, so they cannot disagree about which pages exist.

For an unknown stored value I need an answer that fits the user. Always returning the privacy dialog is the simplest choice, since it is already the default for a missing key, but it would put the dialog in front of someone who has already consented. The class holds the fact that settles this: isPrivacyHandled. The login page is the step that follows the dialog, so recorded consent leads there and missing consent leads to the dialog. I do not guess at browse or home, because an unreadable page says nothing about whether the user is logged in.

I keep the missing key apart from the unknown value. On first start getInt supplies the privacy dialog constant, which is a known page, so it passes the check and is returned as today, without consulting consent at all. Someone with consent recorded but no page stored therefore still gets 1. Changing that would be a different decision about the flow, and it is not needed to stop unknown values.

In the setter I considered throwing IllegalArgumentException. It would make a careless caller loud, but it would also turn a wrong page number into a crash in the launch flow, where the method accepts everything today. Skipping the write keeps the last good page, which is the better result for the user. The cost is that the mistake is quiet, so the method's comment has to say plainly that unknown values are not saved. A caller that passes one of the four constants sees no difference, and the synchronous commit stays.

The getter does not repair the stored int. A read that writes would be a surprise, particularly with a blocking commit behind it, and leaving the value alone means a build that does understand it can still use it. It also keeps the answer current: with 7 stored and no consent the result is 1, and once consent is recorded the same 7 gives 2. The next valid save replaces the int for good.

The consent side is untouched. PrivacyPermisUtil reads and records consent through isPrivacyHandled and setPrivacyHandled, and both keep their behaviour, keys and files; the page getter merely becomes one more reader of the first. I still have to check the callers of the page methods, in case one of them saves a private extra number on purpose, though the annotation says they should not. The comment on PageFlag becomes false and must change, and it should also warn that a new page has to be added to the runtime check as well as the annotation.

A test should save and read back each of 1 to 4, and confirm that an empty store gives 1. It should then place a raw 7 under the page key and expect 1 without consent and 2 with it, including the case where consent comes only from the flag in the second file. The neighbours of the range, 0 and 5, deserve a case each. Finally, saving 3 and then 0 must still read 3, and saving 0 into an empty store must leave the key absent.

@@ -3,7 +3,8 @@
  * lazily created singleton. The consent read prefers the flag in the first file and falls back to
  * a flag in the second file only while the first has no such key. Writes go only to the first
  * file, so after any setPrivacyHandled call the second file's flag is no longer consulted. The
- * launcher setup page is kept as a PageFlag int in the second file.
+ * launcher setup page is kept as a PageFlag int in the second file. Only the known pages are
+ * written or handed out; an unknown int already in the file is answered from the consent state.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -81,18 +82,29 @@
 
     /**
      * 获取启动页展示的流程。
+     * 已保存的值不是已知页面时，根据隐私授权状态决定展示哪一页。
      */
     @PageFlag
     public int getLauncherSetupPage() {
         //第一次启动为默认值
-        return prefsV2.getInt(LAUNCHER_SETUP_PAGE_KEY, LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG);
+        int page = prefsV2.getInt(LAUNCHER_SETUP_PAGE_KEY, LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG);
+        if (isKnownLauncherSetupPage(page)) {
+            return page;
+        }
+        // The stored int is left as it is; the next valid setLauncherSetupPage call replaces it.
+        return getFallbackLauncherSetupPage();
     }
 
     /**
      * 设置展示的流程。
+     * 未知的值不会保存，之前保存的页面保持不变。
      */
     @SuppressLint("ApplySharedPref")
     public void setLauncherSetupPage(@PageFlag int flag) {
+        if (!isKnownLauncherSetupPage(flag)) {
+            // Writing it would destroy the last good page and lose the user's place in the flow.
+            return;
+        }
         // commit writes synchronously, so the value is already persisted when this method returns.
         prefsV2.edit().putInt(LAUNCHER_SETUP_PAGE_KEY, flag).commit();
     }
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Page to show when the stored one is unknown. Recorded consent means the privacy dialog is
+     * already done, so the flow resumes at the step after it; otherwise it starts from the dialog.
+     */
+    @PageFlag
+    private int getFallbackLauncherSetupPage() {
+        if (isPrivacyHandled()) {
+            return LAUNCHER_SETUP_PAGE_LOGIN;
+        }
+        return LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG;
+    }
+
+    /**
      * 用sp持久化存储签字记录
      */
     @SuppressLint("ApplySharedPref")
@@ -119,8 +143,24 @@
     }
 
     /**
-     * With SOURCE retention the annotation only guides lint checks on the values 1 to 4; at
-     * runtime any int can be stored and returned.
+     * Runtime counterpart of PageFlag: true only for the pages listed there.
+     */
+    private static boolean isKnownLauncherSetupPage(int page) {
+        switch (page) {
+            case LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG:
+            case LAUNCHER_SETUP_PAGE_LOGIN:
+            case LAUNCHER_SETUP_PAGE_BROWSE:
+            case LAUNCHER_SETUP_PAGE_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With SOURCE retention the annotation only guides lint checks on the values 1 to 4. At
+     * runtime isKnownLauncherSetupPage enforces the same set, so a page added here has to be
+     * added there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG, LAUNCHER_SETUP_PAGE_LOGIN, LAUNCHER_SETUP_PAGE_BROWSE, LAUNCHER_SETUP_PAGE_HOME})
